computeView does not reliably keep both fields of view inside the configured ranges. A view requested by width alone can come back narrower than the vertical minimum, an opening view can start below the horizontal minimum, and an overly wide request without a height comes back with a height of zero. Both values should respect both ranges and stay matched at the display scale, with the vertical range deciding if the two cannot be reconciled. A requested width beyond what the ranges allow should still pass through, always limited to 250 degrees, with a usable height.

computeView takes a pan, a tilt and two fields of view, and either field of view may be zero, meaning the caller leaves it open. The ranges for the two are independent settings, but on screen the values are tied together by the display scale. The present code treats them as two separate clamps followed by a conversion, and the gaps come from that order.

The first clamp handles the horizontal value and zeroes the vertical one. The second handles the vertical value and zeroes the horizontal one. Whichever ends up at zero is then derived from the other through PanoramaController.multiply or PanoramaController.divide. Nothing looks at the derived value again, so its own range is never applied to it. When both ranges exist and both values are known, the result of the horizontal clamp is simply thrown away.

The opening view shows this well. I take multiply and divide to be a plain product and quotient and assume a display scale of 0.5. Say the horizontal range is 60 to 120 and the vertical range is 20 to 90, and neither field of view is requested. The starts are 60 and 20. The present lines end with a vertical value of 20 and derive a horizontal value of 40, and that pair is returned, although 40 is below the horizontal minimum. With the new lines, 40 is raised to 60 and the vertical value follows to 30, which lies inside both ranges.

The same hole appears with a single range. With only a vertical range of 54 to 180 and a request for a width of 60, the vertical clamp is skipped because no vertical value was asked for. The present result is 60 by 30, well under the vertical minimum. The new result is 108 by 54. The mirrored case, a height request with only a horizontal range, has the same cause and gets the same treatment.

The last branch has a different fault. It deliberately returns an overly wide request as it was asked for, cut to 250, instead of the clamped values. But it copies the requested vertical value even when that is zero. With a horizontal range of 30 to 90 and a request of 120 by 0, the code correctly derives 45 for a clamped width of 90, then discards that and returns 120 by 0. A zero height is not something a renderer can use. The new lines return 120 by 60.

I want one place that settles the pair, so I put it in a private helper, fitFieldsOfView, which returns the horizontal value first and the vertical one second. It starts by choosing which value leads, with the same preference as today: the vertical one if it is positive and has a range, otherwise the horizontal one if it is positive and has a range. The other is derived. If there are no ranges, a full pair is left exactly as requested, even if it does not match the display scale.

Then each range is applied in turn, and whenever a clamp moves one value the other is derived again. The order matters. Going horizontal first and vertical last, the result satisfies both ranges whenever they overlap at the current scale, because the vertical clamp only moves the view as far as the nearest allowed height, and that point cannot lie beyond the overlap. If there is no overlap, the vertical range has the final say, which fits the precedence it already has.

An alternative is to convert one range into the other's terms and intersect them into a single AngleRange. I decide against it. It would have to be rebuilt when the display scale changes, since that scale belongs to the controller, and an empty intersection would need its own rule. Two sequential clamps reach the same point without storing anything.

Another tempting shortcut is to fill in the missing value at the very top and treat every request as a pair. That would do harm in two ways. Converting a value and back can shift it slightly in float arithmetic, so an accepted width could look wider than the fitted one and fall into the pass-through branch. It would also give a height-only request an implied width, and a tall request that is clamped today would then escape its vertical range. So initHfov stays zero when no width was requested, and the helper only derives again after a clamp has really changed something.

The pass-through branch keeps its condition, because letting a very wide request through is clearly intended. What shifts is the fitted width it compares against. With the ranges 60 to 120 and 20 to 90, a request of 150 by 80 gives 160 by 80 today, with the horizontal range ignored. The fitted pair is now 120 by 60, so 150 counts as wider than allowed and 150 by 80 is returned as asked. A request of 100 by 80 currently also becomes 160 by 80, and now becomes 120 by 60.

Width-only requests under a vertical range alone can now reach that branch too. With the range 54 to 180, a width of 400 currently comes back as 400 by 200. The fitted width is 360, so the request passes through, is cut to 250, and gets a height of 125. That is a visible difference, but it is the limit the branch already applies to pairs. Since 250 now applies to both values in adjacent expressions, I give it a name, MAX_FOV. The missing height has to be derived after the width is cut, otherwise the two would not belong together.

Pan and tilt limiting keeps its place between the fitting and the pass-through, and takes half the fitted field of view as its margin. Where the fitted pair differs from before, the margins move with it, so the center of such a view may move too. In the pass-through case the margins still come from the fitted values, not the wider ones returned, and I leave that alone because the comment there says pan and tilt stay clamped.

The controller constructs this class with its projection parameters and itself, and neither the constructor nor the signature of computeView needs to change. Nor does the dependency on the display scale grow: whenever a range applies to a positive value, the present code already derives through it, and a full pair without ranges still never asks for it. A view with no request and no ranges still returns zeros. The comment about the range starts needs mending, since they become a starting request and no longer the final answer.

Tests should pin the opening view at 60 by 30, the width-only request at 108 by 54 and the wide request at 120 by 60. They should also cover a height-only request above its range, which must remain clamped, and a full pair with no ranges, which must come back untouched. One more case should use ranges without overlap, such as 60 to 120 against 10 to 20 at a scale of 0.5, where the opening view should settle on 40 by 20. How AngleRange.clamp behaves exactly at its ends still has to be checked, though I expect it to return in-range values unchanged.

@@ -5,7 +5,10 @@
  * is missing or empty, only "radial" projections get ranges, with tilt limits derived from the
  * orientation matrix. Other projections are then left with no ranges, so computeView only fills in
  * a missing field of view. Deriving that field of view uses the owning PanoramaController's
- * display scale, so the controller must have it set.
+ * display scale, so the controller must have it set. Where field of view ranges exist, computeView
+ * holds both fields of view to them and keeps the two matched at that scale. If the ranges do not
+ * overlap at that scale, the vertical one decides. Only a requested horizontal field of view wider
+ * than allowed still passes, up to MAX_FOV.
  */
 package com.syvolin.library360.navigation;
 
@@ -24,6 +27,9 @@
     private TiltRange tiltRange;
 
     public static final Double DEG_TO_RAD = 0.017453292519943; //PI / 180
+    // Upper limit in degrees for requests that are let through wider than the ranges allow.
+    private static final float MAX_FOV = 250f;
+
     private AngleRange hfovRange, vfovRange;
     private PanoramaController controller;
 
@@ -122,6 +128,13 @@
     }
 
 
+    /**
+     * Returns the allowed view closest to the requested one, under the keys "pan", "tilt", "hfov"
+     * and "vfov". All angles are in degrees.
+     *
+     * A field of view of 0 means that it is not requested; it is then derived from the other one.
+     * When both are 0, the view opens at the start of the ranges.
+     */
     public Hashtable<String, Float> computeView(float pan, float tilt, float hfov, float vfov) {
 
         // initialize
@@ -129,7 +142,8 @@
         float initVfov = vfov;
         float initHfov = hfov;
 
-        // When neither FOV is given, the start of each range is used.
+        // When neither FOV is given, the start of each range is taken as the request. The two
+        // starts need not match at the display scale, so the fitted view can be wider than either.
         if (initHfov == 0.0 && initVfov == 0.0) {
             if (vfovRange != null) {
                 initVfov = vfovRange.getStart();
@@ -139,23 +153,10 @@
             }
         }
 
-        //if hfov is allowed constrain it
-        if (initHfov > 0.0f && hfovRange != null) {
-            hfov = hfovRange.clamp(initHfov);
-            vfov = 0.0f;
-        }
-        //if vfov is allowed constrain it
-        if (initVfov > 0.0f && vfovRange != null) {
-            vfov = vfovRange.clamp(initVfov);
-            hfov = 0.0f;
-        }
-
-        //if only one field of view is known, derive the other one
-        if (hfov > 0 && vfov == 0) {
-            vfov = PanoramaController.multiply(hfov, controller.getDisplayScale());
-        } else if (hfov == 0 && vfov > 0){
-            hfov = PanoramaController.divide(vfov, controller.getDisplayScale());
-        }
+        //constrain both fields of view together
+        float fittedFov[] = fitFieldsOfView(initHfov, initVfov);
+        hfov = fittedFov[0];
+        vfov = fittedFov[1];
 
         if (panRange != null) {
             // Half the FOV is passed as a margin so the visible edges stay inside the range, not
@@ -168,27 +169,70 @@
 
 
         // A request wider than both the clamped value and the range end, or wider than the clamped
-        // value when there is no hfov range, is returned with its requested FOVs, capped at 250.
-        // Pan and tilt stay clamped.
+        // value when there is no hfov range, is returned with its requested FOVs, capped at
+        // MAX_FOV. Pan and tilt stay clamped.
         if (initHfov > hfov && (hfovRange == null || initHfov > hfovRange.getEnd())){
-            if (initHfov >= 250f) {
-                initHfov = 250f;
-            }
-            if (initVfov >= 250f) {
-                initVfov = 250f;
-            }
-            view.put("pan" , pan);
-            view.put("tilt", tilt);
-            view.put("hfov", initHfov);
-            view.put("vfov", initVfov);
-        }else{
-            view.put("pan" , pan);
-            view.put("tilt", tilt);
-            view.put("hfov", hfov);
-            view.put("vfov", vfov);
-        }
+            hfov = Math.min(initHfov, MAX_FOV);
+            // Without a requested vfov, the one matching the returned hfov is used.
+            vfov = initVfov == 0 ? deriveVfov(hfov) : initVfov;
+            vfov = Math.min(vfov, MAX_FOV);
+        }
+
+        view.put("pan" , pan);
+        view.put("tilt", tilt);
+        view.put("hfov", hfov);
+        view.put("vfov", vfov);
 
         return  view;
+    }
+
+    /**
+     * Holds both fields of view to their ranges and returns them as {hfov, vfov}. Whenever a range
+     * moves one of them, the other is derived again, so the two stay matched at the display scale.
+     * Without any range, a requested pair is returned as it is.
+     */
+    private float[] fitFieldsOfView(float hfov, float vfov) {
+        // A requested pair need not match the display scale. With a range, only one of the two
+        // leads and the other is derived; the vertical one comes first.
+        if (vfov > 0.0f && vfovRange != null) {
+            hfov = 0.0f;
+        } else if (hfov > 0.0f && hfovRange != null) {
+            vfov = 0.0f;
+        }
+
+        //if only one field of view is known, derive the other one
+        if (hfov > 0 && vfov == 0) {
+            vfov = deriveVfov(hfov);
+        } else if (hfov == 0 && vfov > 0) {
+            hfov = deriveHfov(vfov);
+        }
+
+        // The vertical range is applied last. The result lies in both ranges if they overlap at
+        // the display scale, and in the vertical one if they do not.
+        if (hfov > 0.0f && hfovRange != null) {
+            float heldHfov = hfovRange.clamp(hfov);
+            if (heldHfov != hfov) {
+                hfov = heldHfov;
+                vfov = deriveVfov(hfov);
+            }
+        }
+        if (vfov > 0.0f && vfovRange != null) {
+            float heldVfov = vfovRange.clamp(vfov);
+            if (heldVfov != vfov) {
+                vfov = heldVfov;
+                hfov = deriveHfov(vfov);
+            }
+        }
+
+        return new float[] {hfov, vfov};
+    }
+
+    private float deriveVfov(float hfov) {
+        return PanoramaController.multiply(hfov, controller.getDisplayScale());
+    }
+
+    private float deriveHfov(float vfov) {
+        return PanoramaController.divide(vfov, controller.getDisplayScale());
     }
 
     public TiltRange getTiltRange() {
